Dragging the seek bar while a video plays does not work well. Each progress update puts the thumb back at the playing position, so it jitters under the finger, and the elapsed time keeps showing where playback is, not where the user is pointing. While paused, the elapsed time does not react to a drag at all.

While the thumb is held, it should stay with the finger and the elapsed time should show the position under it, so people can aim for a moment before letting go. Letting go should still seek there, and normal progress display should then carry on.

The seek bar has two writers. The user moves its thumb by touch, and ProgressBroadCast moves it on every "play" intent by calling setProgress with the position it receives. The header comment says the position is polled every 5 ms during playback, so during a drag the receiver gets many chances to overwrite what the finger has just set. Nothing in onReceive asks whether the user is holding the thumb, and onStartTrackingTouch, where that could be noted, is empty.

The time text has the opposite problem. Only the receiver calls updateTimeText, so the elapsed time always describes the last broadcast. The listener's onProgressChanged is empty, so a drag never reaches the text. During playback the text keeps reporting the playing position, and when no broadcasts arrive, as should be the case while paused, it simply stays where it was however far the thumb travels.

Take a video of 200000 ms that is playing at about 75000 ms, with the user dragging to 120000. Today the next broadcast sets the progress back to about 75000 and writes "01:15", with "03:20" as the total. The thumb leaves the finger until the next touch movement moves it again. With the new behaviour that broadcast is ignored, the thumb stays at 120000, and onProgressChanged writes "02:00" next to the same "03:20". Letting go calls seekTo(120000).

Now take the same video paused at 75000, with the thumb dragged to 30000. At present the elapsed text still reads "01:15" after the drag, although onStopTrackingTouch seeks to 30000, so the text and the thumb disagree until playback resumes. With the new behaviour the text reads "00:30" as soon as the thumb gets there, and it keeps that value after release because nothing else writes to it while paused.

The state I need is a single fact: is the thumb held or not? A boolean field, seekBarTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, covers it. The seek bar callbacks and onReceive should all run on the UI thread, since the receiver already touches views directly, so a plain field is enough and no locking is called for. I clear it before the player null check, so a release with no live player still hands the display back to the broadcasts.

One alternative is to pause the player for the length of a drag, which would also silence the broadcasts. That changes what the user hears and sees, and it would need to remember whether the video was playing so it could resume. Another is to seek continuously from onProgressChanged, but that asks the player for a new position on every small movement and still leaves the receiver competing for the thumb. Skipping the receiver's display work is smaller and leaves playback alone.

In onProgressChanged I test seekBarTracking instead of the boolean that comes with the callback. A key press can also count as a user change, but it probably does not go through the start and stop callbacks, so no seek would follow it. Showing a previewed time there would promise a jump that never happens. Tying the preview to tracking means the text only follows movements that end in a seek. The total for the preview comes from seekBar.getMax(), which the receiver fills from the "max" extra.

The formatting now has two callers, the listener and the receiver, so updateTimeText belongs in the activity and not inside ProgressBroadCast. I could reach it through the receiver instance, but then the listener would depend on an object whose job is to handle broadcasts. The method's arithmetic, its text format and the two views it writes to stay exactly as they are, and the receiver's call to it reads the same as before.

There are a few edges. If the screen is stopped in the middle of a drag, the stop callback will probably arrive through a cancelled touch, but I don't want to rely on that: a flag left at true would freeze the progress display for good. So initSeekBar starts by clearing it, which covers every fresh setup of the bar. Right after release, a broadcast sent before the seek may still be queued and could show the old position briefly; that can already happen today, and later updates correct it. The header comment says that every broadcast becomes a seek bar and time text update, so it needs a sentence about the drag.

A test should drive the listener and the receiver directly. With tracking started, a "play" intent carrying position 75001 and max 200000 must leave both the progress and the text unchanged, and moving to 120000 must give "02:00". After tracking stops, the same intent must bring the progress to 75001 and the text to "01:15". A progress change outside tracking must leave the text alone.

@@ -4,7 +4,8 @@
  * registers the progress receiver. After a 100 ms delay on a worker thread, startPlayback creates
  * a MediaPlayer that PrepareThread sets up and prepares asynchronously. Once it is prepared,
  * playback starts and a PlaybackThread polls the position every 5 ms. Each position is broadcast
- * as a "play" intent, which ProgressBroadCast turns into seek bar and time text updates. onStop
+ * as a "play" intent, which ProgressBroadCast turns into seek bar and time text updates. While the
+ * user drags the seek bar these updates are skipped and the time text follows the thumb. onStop
  * unregisters the receiver and releases the player, and onRestart repeats the whole setup, so
  * playback starts again.
  */
@@ -72,6 +73,11 @@
      * Read only when mediaType is 1.
      */
     private String fileSize = "";
+    /**
+     * True while the user holds the seek bar's thumb. Progress broadcasts then leave the seek bar
+     * and the time text alone. Used only on the UI thread.
+     */
+    private boolean seekBarTracking;
 
     @Override
     protected void initViews() {
@@ -127,11 +133,14 @@
     }
 
     private void initSeekBar() {
+        // A drag cut off by leaving the screen must not keep blocking progress updates.
+        seekBarTracking = false;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 if (player != null) {
                     // The seek bar's max is set to the player's duration in milliseconds, so its
                     // progress can be used directly as a seek position.
@@ -141,15 +150,37 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressBar, boolean arg2) {
-
+                // Only a drag ends in a seek, so only a drag previews the time under the thumb.
+                if (seekBarTracking) {
+                    updateTimeText(progressBar, seekBar.getMax());
+                }
             }
         });
+    }
+
+    /**
+     * Example: position 75000 ms and max 200000 ms give currentSeconds 75 and durationSeconds
+     * 200, and so "01:15" and "03:20". Despite their names, currentHours and durationHours
+     * hold whole minutes.
+     */
+    private void updateTimeText(int position, int max) {
+        int currentSeconds = position / 1000;
+        int durationSeconds = max / 1000;
+        int currentHours = currentSeconds / 60;
+        int cs = currentSeconds % 60;
+        int durationHours = durationSeconds / 60;
+        int ds = durationSeconds % 60;
+        String currentTime = "" + currentHours / 10 + currentHours % 10 + ":" + cs / 10 + cs % 10;
+        String durationTime = "" + durationHours / 10 + durationHours % 10 + ":" + ds / 10 + ds % 10;
+        // durationText receives the elapsed time and showTimeText the total.
+        durationText.setText(currentTime);
+        showTimeText.setText(durationTime);
     }
 
     private void initViews2() {
@@ -368,29 +399,14 @@
         public void onReceive(Context context, Intent intent) {
             int position = intent.getIntExtra("position", 0);
             int max = intent.getIntExtra("max", 0);
+            // The thumb and the time text belong to the user during a drag.
+            if (seekBarTracking) {
+                return;
+            }
             seekBar.setProgress(position);
             seekBar.setMax(max);
 
             updateTimeText(position, max);
-        }
-
-        /**
-         * Example: position 75000 ms and max 200000 ms give currentSeconds 75 and durationSeconds
-         * 200, and so "01:15" and "03:20". Despite their names, currentHours and durationHours
-         * hold whole minutes.
-         */
-        private void updateTimeText(int position, int max) {
-            int currentSeconds = position / 1000;
-            int durationSeconds = max / 1000;
-            int currentHours = currentSeconds / 60;
-            int cs = currentSeconds % 60;
-            int durationHours = durationSeconds / 60;
-            int ds = durationSeconds % 60;
-            String currentTime = "" + currentHours / 10 + currentHours % 10 + ":" + cs / 10 + cs % 10;
-            String durationTime = "" + durationHours / 10 + durationHours % 10 + ":" + ds / 10 + ds % 10;
-            // durationText receives the elapsed time and showTimeText the total.
-            durationText.setText(currentTime);
-            showTimeText.setText(durationTime);
         }
     }
 
